The freight presenter decides separately in each operation how an answer reaches the screen. Detail, save and delete each carry their own full set of response and error handling, and deleting with an empty freight id follows a different rule from the rest: it calls the view without checking that it is still attached, which can fail once the screen is gone. Rework this so that every freight answer is handed over under one rule, and nothing is delivered to a detached view. While the view is attached, the callbacks it receives must stay as they are today.

The presenter has three operations, and each ends by handing a BaseBean to a different method of GroupResultView. Detail goes to onGroupJoined, save goes to showGroupResult and delete goes to onGroupLeft. Those method names come from a group feature, so nothing about them tells a reader which freight operation they belong to. The pairing can only be learned by opening each callback body and finding the one line that differs.

Around that one line, everything is repeated. Each operation builds an anonymous CallBackUtil<BaseBean> whose onResponse forwards to an onSuccess method, whose onSuccess checks isViewAttached before calling the view, and whose onFailure makes the same check before calling showError. Three blocks of this shape differ in a single method name. The rule that matters, to speak to the view only while it is attached, is therefore written out six times.

There is also a fourth way for an answer to reach the view, and it is the one that breaks the rule. When deleteFreight gets an empty or null freightId it builds a BaseBean, sets its code to 0 and calls getView().onGroupLeft(bean) with no check at all. The comment above the branch says as much. I read this as a consequence of the repetition: the guard lives inside the network callbacks, so a path that does not use a callback has nothing to inherit it from.

Two inputs make the difference concrete. Take deleteFreight("12", "") while the view is attached: today onGroupLeft receives a bean with code 0, and it must still do so afterwards, synchronously and without a request. Take the same call after the view has been detached: today getView() is dereferenced regardless, and since a detached presenter probably returns null there, the likely outcome is a NullPointerException. Under the new lines isViewAttached is false, deliverResult returns at once and nothing happens. That matches what a network answer already does when it arrives too late.

I could simply put the missing check in front of that one call. It would cure the symptom, but it would also make a seventh place where the rule is spelled out, and the next locally answered case could forget it again. Having one method that owns both the check and the choice of view callback fixes the cause, and it gives the odd pairing of names a single place where it can be read and explained.

For the shape of that method I choose a small private enum, FreightAction, with DETAIL, SAVE and DELETE, and a switch in deliverResult. The alternative is a little interface that each operation implements to name its view method. The surrounding code uses anonymous classes rather than lambdas, so each call site would again need a nested class with a method and a body, which brings back a good part of the bulk I want to be rid of. With the enum, a call site says only which operation it is, and the three view callbacks stand next to each other.

The network callback needs more care. The obvious refactoring is an abstract subclass of CallBackUtil<BaseBean> that each operation extends again. I avoid that, because a callback type written with a type argument at every creation is often one that finds out what to parse by reading the argument from the instance's direct superclass. Whether CallBackUtil does this still has to be checked, but a second level of inheritance would hide the argument from such a lookup. So callBackFor is a factory method that creates an anonymous CallBackUtil<BaseBean> directly, exactly as the three operations do now, and the question does not arise.

The forwarding step from onResponse to onSuccess does not survive. In the present blocks onResponse and onFailure are marked with @Override and onSuccess is not, so it is probably just a local helper and not something the base type calls. Since deliverResult now takes that role, onResponse can call it directly. The failure side stays as it is: onFailure checks isViewAttached and passes the exception to showError, for all three operations alike, now written once.

The timing of the check matters as well. It has to happen when the answer arrives, not when the request is started, because the screen may close in between. In callBackFor only the action is captured at creation, and isViewAttached and getView are called inside onResponse and onFailure. A detail request started on a live screen and answered after it is closed is therefore dropped silently, as it is today.

What goes out on the wire is not part of this. Detail and delete still call RequestUtil2.sendUrl with getView() and the same URLs, and save still tags its request with getView() and runs it through a new RequestUtil. For deleteFreight("12", "7") the request is built from the same two values, a successful answer still ends in onGroupLeft with the parsed bean, and a failure still ends in showError. Only the route between the answer and the view is shared now.

The public surface stays compatible. FAGFreDetailsActivity implements GroupResultView itself and sets a presenter made with the no-argument constructor, so that constructor must remain available, and it does, because I add no constructor. The three public methods keep their parameters and still return the presenter. The enum and both helper methods are private, so no other class can come to depend on them.

One limit of the switch is worth knowing. It covers all three constants and has no default branch, so a fourth operation added to the enum without its own case would deliver nothing. I accept that, because the enum is private and the switch sits in the same class, and inventing a fallback callback would be worse than an evident gap. The comment on the enum points to deliverResult, so whoever extends one is led to the other. The description at the top of the class also has to mention the attachment rule, including for the locally answered delete.

A test should use a recording view and pin the pairing: a detail answer reaches only onGroupJoined, a save answer only showGroupResult, and a delete answer only onGroupLeft, each with the same bean instance that came in. A failure in any of the three should reach showError with the same exception. For the empty id, both "" and null should yield one onGroupLeft call with code 0 while attached, and after detaching they should yield no call and no exception. That last case is the one that separates the new behaviour from the present one.

@@ -2,8 +2,9 @@
  * Handles freight template detail, save and delete requests for a shop, and reports results
  * through the GroupResultView callbacks. Detail and delete go through RequestUtil2.sendUrl with
  * URLs built from shopId and freightId. Saving builds its own form-encoded OkHttp POST and runs it
- * with a new RequestUtil. deleteFreight answers the view directly, without any network call, when
- * freightId is empty.
+ * with a new RequestUtil. deleteFreight answers the view without any network call when freightId
+ * is empty. Every result, that local one included, passes through deliverResult, which picks the
+ * view callback and drops the result when no view is attached.
  */
 package com.quavifen.www.friend.presenter;
 
@@ -28,23 +29,15 @@
 
 public class FreightPresenter extends BasePresenter<GroupResultView> {
 
+    // The operations that answer the view. deliverResult maps each one to its view callback.
+    private enum FreightAction {
+        DETAIL,
+        SAVE,
+        DELETE
+    }
+
     public FreightPresenter loadFreightDetail(String shopId, String freightId) {
-        RequestUtil2.sendUrl(getView(), SearchApiUrls.freightDetailUrl(shopId, freightId), new CallBackUtil<BaseBean>() {
-            @Override
-            public void onResponse(BaseBean response) {
-                onSuccess(response);
-            }
-
-            public void onSuccess(BaseBean response) {
-                // Detail results are delivered to onGroupJoined as the parsed BaseBean.
-                if (isViewAttached()) getView().onGroupJoined(response);
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) getView().showError(e);
-            }
-        });
+        RequestUtil2.sendUrl(getView(), SearchApiUrls.freightDetailUrl(shopId, freightId), callBackFor(FreightAction.DETAIL));
         return this;
     }
 
@@ -79,48 +72,55 @@
         reqBuilder.url(SearchApiUrls.saveFreightTemplateUrl);
         reqBuilder.tag(getView());
         RequestUtil requestUtil = new RequestUtil();
-        requestUtil.setOkHttpRequest(reqBuilder.build(), new CallBackUtil<BaseBean>() {
+        requestUtil.setOkHttpRequest(reqBuilder.build(), callBackFor(FreightAction.SAVE));
+        return this;
+    }
+
+    public FreightPresenter deleteFreight(String shopId, String freightId) {
+        // For an empty or null freightId, a BaseBean with code 0 is built locally and delivered
+        // like a server answer.
+        if (TextUtils.isEmpty(freightId)) {
+            BaseBean bean = new BaseBean();
+            bean.setCode(0);
+            deliverResult(FreightAction.DELETE, bean);
+        } else {
+            RequestUtil2.sendUrl(getView(), SearchApiUrls.deleteFreightUrl(shopId, freightId), callBackFor(FreightAction.DELETE));
+        }
+        return this;
+    }
+
+    /**
+     * Builds the network callback for one operation. It is an anonymous CallBackUtil<BaseBean>
+     * created directly, so the type argument stays on the instance.
+     */
+    private CallBackUtil<BaseBean> callBackFor(final FreightAction action) {
+        return new CallBackUtil<BaseBean>() {
             @Override
             public void onResponse(BaseBean response) {
-                onSuccess(response);
-            }
-
-            public void onSuccess(BaseBean response) {
-                if (isViewAttached()) getView().showGroupResult(response);
+                deliverResult(action, response);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 if (isViewAttached()) getView().showError(e);
             }
-        });
-        return this;
+        };
     }
 
-    public FreightPresenter deleteFreight(String shopId, String freightId) {
-        // For an empty or null freightId, a BaseBean with code 0 is built locally and handed
-        // straight to onGroupLeft. This branch calls getView() without checking isViewAttached.
-        if (TextUtils.isEmpty(freightId)) {
-            BaseBean bean = new BaseBean();
-            bean.setCode(0);
-            getView().onGroupLeft(bean);
-        } else {
-            RequestUtil2.sendUrl(getView(), SearchApiUrls.deleteFreightUrl(shopId, freightId), new CallBackUtil<BaseBean>() {
-                @Override
-                public void onResponse(BaseBean response) {
-                    onSuccess(response);
-                }
-
-                public void onSuccess(BaseBean response) {
-                    if (isViewAttached()) getView().onGroupLeft(response);
-                }
-
-                @Override
-                public void onFailure(Call call, Exception e) {
-                    if (isViewAttached()) getView().showError(e);
-                }
-            });
+    // Hands a result to the view callback of its operation, or drops it when no view is attached.
+    private void deliverResult(FreightAction action, BaseBean response) {
+        if (!isViewAttached()) return;
+        switch (action) {
+            case DETAIL:
+                // Detail results are delivered to onGroupJoined as the parsed BaseBean.
+                getView().onGroupJoined(response);
+                break;
+            case SAVE:
+                getView().showGroupResult(response);
+                break;
+            case DELETE:
+                getView().onGroupLeft(response);
+                break;
         }
-        return this;
     }
 }
